The price breakdown for an extra fee category has one row per fee line. A passenger charged several times in the category therefore appears several times, and whoever reads the breakdown has to add the amounts up. Offer, alongside the existing breakdown, a version that shows each named passenger once with their total, in the order passengers first appear. Amounts with different prefixes must not be added together, and lines without a passenger name must stay separate. Totals should be free of floating-point noise. The existing breakdown and the stored fee lines must stay as they are.

The existing breakdown, getPriceDetailsList, is documented as one row per fee line in list order, built only from PsgName and Amount. That is a faithful listing, but not a per-person one. If a passenger carries two lines in the same category, the name comes out twice, and nothing in this class gives the figure that person owes for the category.

The need belongs here because the grouping depends on data that the finished rows no longer carry. The same comment says each line's PrefixForAmount is dropped when rows are built. Code that receives only the rows can match names, but it cannot tell whether two amounts share a prefix. This class still holds both, so it is the last place where merging can be done safely.

I leave getPriceDetailsList alone and put the merged view beside it as mergePriceDetailsByPassenger. FlightOrderDetails exposes a list of these fee categories, and probably some screens want the full listing, so changing what the existing method returns would alter them silently. I also prefer a name that does not start with get. If a serializer that reads bean getters is ever pointed at this class, the new view should not turn up as an extra property.

Two lines merge only when they have the same non-empty PsgName and equal PrefixForAmount. The prefix probably carries the currency sign, and adding amounts across two of those would give a number that means nothing. A passenger with two prefixes therefore keeps two rows. A null prefix and an empty one also count as different. That is strict, but the worst outcome is an extra row, whereas guessing wrongly the other way would produce a false total.

Lines with a null or empty name are never merged, not even with each other. A missing name says nothing about whose fee it is, so folding two such lines together would claim they belong to one person. They come through as individual rows, just as the listing treats them. The opposite risk remains: two different travellers with an identical name and prefix do get combined, because the fee line has only an amount, a prefix and a name, and no passenger identifier. I accept that limit, and callers should know of it.

Take three lines with the same prefix: A 30.1, B 50.0, A 20.2. Today the breakdown gives three rows, A 30.1, B 50.0 and A 20.2. The merged view gives two, A 50.3 followed by B 50.0. The position comes from the first line of each group, so A stays on top although its second charge arrives last. If the last line had a different prefix, the merged view would give the same three rows as the listing.

Amounts are doubles, and summing them directly leaves residue: 0.1 plus 0.2 is 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two lines give 0.3. The result goes back to a double because that is what the row takes today. A group with a single line never goes through the addition, so its amount arrives untouched. One consequence is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but only when such a line is actually merged with another. Fee amounts should never hold those values, so I do not add handling for them.

The running totals need somewhere to live, and the stored lines are the wrong place. Adding onto them would change OtherFeeDetails, and a second call would then count the later charges again. Each group therefore starts from a private copy of its first line, and later amounts go onto that copy. The copies never leave the method, since only the finished rows are returned.

A LinkedHashMap keyed on name and prefix is the obvious alternative. It would need a composite key plus a special case to keep nameless lines apart, which is more machinery than the rule itself. A search through the groups collected so far states the rule once, in canMergeWith, and keeps the order for free. It is quadratic in the number of lines, but a fee category on one order probably has only a handful.

The class is Serializable, and although no field changes, a new public method does feed into the version id that Java computes when a class declares none. Passing these objects around within one running app is unaffected. Whether anything writes them to disk in Java's own format and reads them back after an upgrade still has to be checked. The header comment and the comment on the existing method should both point to the merged view, so that a reader picks the right one.

A test should pin down the three-line example, including row order, then 0.1 and 0.2 giving 0.3. It should check that the same name under two prefixes gives two rows, and that two nameless lines stay two rows. Calling the method twice must give equal names and amounts, with the stored lines keeping their original amounts. A null or empty list must give an empty list. Charges of 20.0 and -20.0 for one passenger should leave a row of zero, because I do not drop passengers whose fees cancel out.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of extra order fees: a total Amount, a display prefix, a Title and a list of
  * fee lines, each a nested FeeDetailsEntity with its own amount, prefix and PsgName.
- * getPriceDetailsList turns those lines into HsPriceDetailItemEntity rows for a price breakdown.
+ * getPriceDetailsList turns those lines into HsPriceDetailItemEntity rows for a price breakdown, and
+ * mergePriceDetailsByPassenger does the same with each passenger's lines added up.
  * Both classes implement Serializable because the outer object holds a list of the nested rows,
  * and it cannot be serialized unless those rows can be too.
  */
@@ -10,8 +11,10 @@
 import com.base.app.core.model.entity.price.HsPriceDetailItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherFeeEntity implements Serializable {
 
@@ -39,7 +42,7 @@
     /**
      * Builds a fresh list on each call, one row per fee line in list order, using only PsgName and
      * Amount, so each line's PrefixForAmount is dropped. A null or empty OtherFeeDetails gives an
-     * empty list, never null.
+     * empty list, never null. For one total per passenger use mergePriceDetailsByPassenger.
      */
     public List<HsPriceDetailItemEntity> getPriceDetailsList() {
         List<HsPriceDetailItemEntity> list = new ArrayList<>();
@@ -47,6 +50,31 @@
             for (FeeDetailsEntity feeDetailsEntity : OtherFeeDetails) {
                 list.add(new HsPriceDetailItemEntity(feeDetailsEntity.getPsgName(), feeDetailsEntity.getAmount()));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh list with the lines of each passenger added up into one row, ordered by the
+     * first line of each passenger. Lines with different prefixes are not added together, and lines
+     * without a PsgName keep a row each. OtherFeeDetails itself is not changed. A null or empty
+     * OtherFeeDetails gives an empty list, never null.
+     */
+    public List<HsPriceDetailItemEntity> mergePriceDetailsByPassenger() {
+        List<FeeDetailsEntity> merged = new ArrayList<>();
+        if (OtherFeeDetails != null && OtherFeeDetails.size() > 0) {
+            for (FeeDetailsEntity feeDetailsEntity : OtherFeeDetails) {
+                FeeDetailsEntity target = findMergeTarget(merged, feeDetailsEntity);
+                if (target == null) {
+                    merged.add(feeDetailsEntity.copyLine());
+                } else {
+                    target.addAmount(feeDetailsEntity.getAmount());
+                }
+            }
+        }
+        List<HsPriceDetailItemEntity> list = new ArrayList<>();
+        for (FeeDetailsEntity feeDetailsEntity : merged) {
+            list.add(new HsPriceDetailItemEntity(feeDetailsEntity.getPsgName(), feeDetailsEntity.getAmount()));
         }
         return list;
     }
@@ -71,6 +99,15 @@
         this.Title = Title;
     }
 
+    private static FeeDetailsEntity findMergeTarget(List<FeeDetailsEntity> merged, FeeDetailsEntity line) {
+        for (FeeDetailsEntity candidate : merged) {
+            if (candidate.canMergeWith(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * 费用明细
      */
@@ -80,6 +117,29 @@
         private double Amount;
         private String PrefixForAmount;
         private String PsgName;
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private void addAmount(double extra) {
+            Amount = BigDecimal.valueOf(Amount).add(BigDecimal.valueOf(extra)).doubleValue();
+        }
+
+        /**
+         * True only for the same non-empty PsgName with an equal PrefixForAmount.
+         */
+        private boolean canMergeWith(FeeDetailsEntity other) {
+            return PsgName != null && PsgName.length() > 0 && PsgName.equals(other.PsgName)
+                    && Objects.equals(PrefixForAmount, other.PrefixForAmount);
+        }
+
+        private FeeDetailsEntity copyLine() {
+            FeeDetailsEntity copy = new FeeDetailsEntity();
+            copy.Amount = Amount;
+            copy.PrefixForAmount = PrefixForAmount;
+            copy.PsgName = PsgName;
+            return copy;
+        }
 
         public double getAmount() {
             return Amount;
